Cutting the bars in the second room is too easy and doesn't feel like sawing. With the saw selected, one press on the bars and a single sideways flick of about a hundred scaled pixels opens the doors. That works even if the finger slides well off the bars, and a second finger moving anywhere can set it off. The bars should only give way after a few real strokes back and forth across them, counted only while the finger is over the bars. Strokes already made should not be lost when the player lifts the finger to adjust their grip.

Today the sawing check lives in onSceneTouchEvent. When a move event arrives while bars.isSelected() is true, it compares the current scene x with lastTouchedX. That field was set once, in onAreaTouched, at the moment the press on the bars began. As soon as the absolute difference exceeds StagePosition.applyH(100), the bars are deselected, the doors open, the bars are hidden and the saw leaves the inventory. A release clears the selection, so the next attempt needs a fresh press on the bars with the saw selected.

This has three weaknesses, and all of them come straight from that one condition. First, there is no sawing motion at all. A single straight drag is enough, and because of Math.abs the direction doesn't matter. Second, only the x coordinate is compared, and only against the starting point. A drag that starts on the bars and then runs far outside them still counts. Third, the move branch never looks at the pointer ID, unlike onAreaTouched, which filters on getPointerID() <= 0. So once the bars are armed, a second finger moving elsewhere can produce the distance.

What I want is a small stroke counter. A stroke is a run of movement in one horizontal direction. It counts once it covers more than the scaled stroke length. The next stroke can only count after the direction reverses. Three counted strokes cut the bars. Progress is kept when the finger lifts, so the player can stop and continue. Only movement over the bars adds to a stroke, and only the primary pointer is considered.

To do this, lastTouchedX changes meaning. It is no longer the start of the press. It is the last point seen in the current drag, and each move is measured from it. onAreaTouched still sets it when the press on the bars begins, so that part stays as it is. Next to it go the tunables: the unscaled stroke length of 100, which is the same number the present check passes to applyH, and the stroke count of three. I keep the length as an int so the call to applyH has the same shape it has today. Four pieces of state hold the stroke in progress and the total: the current direction (-1, 1, or 0 before any move), the length covered in that direction, whether that stroke has already been counted, and the number of strokes done.

A helper takes the scene x and y of a move and updates this state. It returns whether the bars are now cut. It first computes dx from lastTouchedX and moves lastTouchedX forward, whatever happens next. This way, leaving the bars and coming back never produces a jump that counts as one huge stroke.

If dx is zero, or the point is not inside the bars, the helper stops there. For the inside test I use bars.contains(x, y). The bars are registered as a touch area, so they answer contains with scene coordinates, which are what getX and getY of the scene touch event give. Otherwise the direction of dx is compared with the stored one. A reversal starts a new stroke with zero length and not yet counted. The absolute dx is then added, and the stroke is counted once when its length exceeds applyH(100).

I considered resetting everything on release, or resetting the direction on each new press. Either one would let a player saw in one direction only by lifting and pressing again, which defeats the point. So the direction and the counted flag survive a release. If the player lifts after a rightward stroke and presses again moving right, the movement simply continues the same, already counted stroke. A new stroke only counts after going left. Progress also survives the player tapping elsewhere, because only initRoom, a successful cut and forceOpenDoors clear the sawing state. The release branch still just clears the selection, as its comment says.

In onSceneTouchEvent the move branch now requires a move, a selected bars sprite and pointer ID zero or below. It then asks the helper. On success it deselects the bars, clears the sawing state, opens the doors, hides the bars and removes the selected item, in the same order as before. If the helper says no, the event falls through to super.onSceneTouchEvent as an unfinished drag does today. The comment there has a worked example that has to be rewritten, because it describes the single-drag rule.

Here is an example with applyH(100) equal to 100. The player presses at x 200 and moves to 320 in one event. Today the distance is 120, which is more than 100, so the doors open at once. Under the new rule, that move, if it stays on the bars, is one rightward stroke of 120 and counts as the first stroke, and nothing opens. Moving back to 190 reverses direction with length 130, which is the second stroke. Moving on to 300 is rightward again with length 110, which is the third stroke, and the doors open.

Now take a second example under the new rule. The press is at 200, then three moves go right to 260, 320 and 380. All three belong to one rightward stroke of 180, which counts only once. After that the player would need a leftward stroke and another rightward one.

The sawing state is cleared in three places: in initRoom, so a rebuilt room starts clean; after a successful cut; and in forceOpenDoors, which already clears the selection so a drag in progress cannot open the doors twice. Clearing the counters there too keeps stale strokes from lingering. The header comment describes "dragging sideways far enough" and "measures each move against that spot". Both become false, so they have to be rewritten to describe alternating strokes that must stay over the bars, and progress that is kept across releases.

Some edge cases. A drag that starts on the bars and wanders off adds nothing while outside, and picks up cleanly on return because lastTouchedX has followed the finger. Moves with dx exactly zero, or purely vertical moves, neither change direction nor add length. A second finger's moves are ignored, although its release still clears the selection as before. That is conservative, and it means at worst a new press is needed. The tutorial text for this level probably talks about using the saw on the bars. It may need a wording check later, but it is not part of this file.

A test should pin down four things. A single long drag over the bars no longer opens the doors. Three alternating strokes, each longer than the scaled length, do open them. Moves outside the bars don't count. Progress survives lifting and pressing again, while repeating the same direction after a re-press adds no stroke. The existing check that the current stage is a Stage2 is unaffected, since nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Runs a room with a localized tutorial where the saw on the floor must be picked up and used on
  * the bars. Tapping the floor saw moves it into the inventory, and with the saw selected, pressing
- * the bars and dragging sideways far enough cuts them and opens the doors. onAreaTouched picks up
- * the saw and records where the press on the bars began, and onSceneTouchEvent measures each move
- * against that spot and clears the selection on release.
+ * the bars and sawing back and forth across them cuts them and opens the doors. Each stroke must
+ * stay over the bars and cover a minimum horizontal distance, and strokes only count when they
+ * alternate in direction; strokes already made are kept when the finger is lifted. onAreaTouched
+ * picks up the saw and records where the press on the bars began, and onSceneTouchEvent counts
+ * each move from the last one and clears the selection on release.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -28,9 +30,21 @@
 
     private StageSprite sawFloor, sawItem, bars;
     /**
-     * Scene x where the press on the bars began; onSceneTouchEvent measures drag length from it.
+     * Scene x of the last point of the current drag over the bars; each move is measured from it.
      */
     private float lastTouchedX = 0;
+    /** Unscaled horizontal length one sawing stroke must exceed to count. */
+    private static final int SAW_STROKE_LENGTH = 100;
+    /** Strokes in alternating directions needed to cut through the bars. */
+    private static final int SAW_STROKES_NEEDED = 3;
+    /** Direction of the stroke in progress: -1 left, 1 right, 0 before the first move. */
+    private int strokeDirection = 0;
+    /** Distance covered so far by the stroke in progress. */
+    private float strokeLength = 0;
+    /** Whether the stroke in progress has already been counted. */
+    private boolean strokeCounted = false;
+    /** Strokes counted so far; kept when the finger is lifted. */
+    private int strokesDone = 0;
 
     @Override
     protected void initRoom() {
@@ -47,6 +61,7 @@
         bars = new StageSprite(73, 143, 333, 333,
                 getSkin("reborn/level2/bars.jpg", 512, 512),
                 getDepth());
+        resetSawing();
 
         attachAndRegisterTouch(sawFloor);
         attachAndRegisterTouch(sawItem);
@@ -84,17 +99,19 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if (isLoaded() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-            // sawing: a long enough horizontal drag over the bars opens the doors
+            // sawing: enough long strokes back and forth over the bars open the doors
             if (pSceneTouchEvent.isActionMove() && bars.isSelected() &&
-                    Math.abs(pSceneTouchEvent.getX() - lastTouchedX) > StagePosition.applyH(100)) {
-                // Example: pressed at x 200 and moved to x 320, the distance 120 passes if
-                // applyH(100) returns less than that; direction does not matter because of
-                // Math.abs.
-                bars.setSelected(false);
-                openDoors();
-                bars.hide();
-                removeSelectedItem();
-                return true;
+                    pSceneTouchEvent.getPointerID() <= 0) {
+                // Example with applyH(100) at 100: pressed at x 200, moving to 320 counts one
+                // stroke, back to 190 a second, and on to 300 the third, which cuts the bars.
+                if (countSawMove(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    bars.setSelected(false);
+                    resetSawing();
+                    openDoors();
+                    bars.hide();
+                    removeSelectedItem();
+                    return true;
+                }
             }
             if (pSceneTouchEvent.isActionUp()) {
                 // Lifting ends the drag; a new press on the bars with the saw selected is needed
@@ -108,9 +125,43 @@
 
     @Override
     public void forceOpenDoors() {
-        // Clearing the selection keeps a drag in progress from opening the doors a second time.
+        // Clearing the selection and the sawing progress keeps a drag in progress from opening
+        // the doors a second time.
         bars.setSelected(false);
+        resetSawing();
         bars.hide();
         super.forceOpenDoors();
     }
+
+    /**
+     * Counts one move of a drag over the bars and reports whether the bars are cut through.
+     * Moves outside the bars only update the reference point. A stroke counts once its length
+     * exceeds the scaled SAW_STROKE_LENGTH, and the next one only after the direction reverses.
+     */
+    private boolean countSawMove(float x, float y) {
+        float dx = x - lastTouchedX;
+        lastTouchedX = x;
+        if (dx == 0 || !bars.contains(x, y)) {
+            return false;
+        }
+        int direction = dx > 0 ? 1 : -1;
+        if (direction != strokeDirection) {
+            strokeDirection = direction;
+            strokeLength = 0;
+            strokeCounted = false;
+        }
+        strokeLength += Math.abs(dx);
+        if (!strokeCounted && strokeLength > StagePosition.applyH(SAW_STROKE_LENGTH)) {
+            strokeCounted = true;
+            strokesDone++;
+        }
+        return strokesDone >= SAW_STROKES_NEEDED;
+    }
+
+    private void resetSawing() {
+        strokeDirection = 0;
+        strokeLength = 0;
+        strokeCounted = false;
+        strokesDone = 0;
+    }
 }
